Closing a screen by its class only ever closes one instance of it. When the same activity class is open more than once, for example a detail screen opened twice from a list, calling the class-based finish leaves the other copies on the stack. Callers then have to walk the activity list themselves to clean them up. I want a way to close every open instance of a given class in one call, and a way to get all open instances of a class rather than only the first. Existing calls must behave exactly as they do now.

Today the class-based lookup in this base activity is built around a single result. `findActivity` walks `ActivityUtils.getActivityList()` and returns the first activity for which `cls.isInstance` is true, or null. `finishActivity(Class)` calls it and finishes that one activity. Its own comment already warns that a second instance of the same class stays open. That is the gap. The base class has a helper that finishes everything except one class, `finishOtherAllActivities`, but nothing that finishes every instance of one class.

The cause is simply that the lookup stops at the first match. Any caller that wants all copies gone has to repeat `finishActivity(Class)` until `findActivity` returns null, or iterate `getActivityList()` by hand. Repeating the call is fragile. Whether a finished activity leaves the list at once depends on when `ActivityUtils` hears about its destruction, so a loop over `finishActivity(Class)` could find the same finishing activity again and never end.

I will add two public static helpers. The first, `findActivities`, returns every matching activity in list order, using the same `isInstance` test as `findActivity` so that subclasses still count. The second is an overload `finishAllActivities(Class)` that finishes each of those activities through `ActivityUtils.finishActivity`. Users have to call these by name, so the names matter. I chose the overload because it reads next to the existing no-argument `finishAllActivities()` and next to `finishOtherAllActivities(Class)`, which is its complement. The no-argument version keeps its behaviour, and Java picks the overload by arity, so existing calls resolve as before.

I considered changing `finishActivity(Class)` itself to finish every match. Callers may rely on it closing exactly one screen, though, and the task says existing calls must not change. So that method stays as it is. I only extend its comment to point at the new overload, so the warning about the second instance is still true and now tells the reader what to use instead.

`findActivities` collects matches into a fresh `ArrayList` and never returns null. With no matches, or when `getActivityList()` is null or empty, the result is an empty list. The finishing overload therefore iterates its own copy and never the list owned by `ActivityUtils`. That avoids any question of the source list changing while activities are being finished. It also lets the finishing loop skip a null check. A new `java.util.ArrayList` import is needed.

Take a stack holding a home activity H and two instances D1 and D2 of a detail class D, with D1 before D2 in list order. Under the present lines, `finishActivity(D.class)` finishes D1 and leaves H and D2, and nothing returns both D1 and D2. Under the new lines, `findActivities(D.class)` returns the list [D1, D2], and `finishAllActivities(D.class)` finishes both and leaves H untouched. If a class E extends D and an E is open, it is finished too, which matches how `findActivity` and `finishOtherAllActivities` already treat subclasses. The new comment says so. Passing a class with no open instance, such as H's class after H has gone, gives an empty list and finishes nothing.

One edge case needs care: passing a broad class such as `Activity.class` or `ZBBaseActivity.class` finishes every matching activity, which for `Activity.class` is the whole list. That follows directly from the `isInstance` rule and is the same breadth `findActivity` already has, so I document the subclass behaviour rather than guard against it. `finishToHomeActivity` and the static `homeActivity` field are untouched, so a caller that closes all detail screens and then goes home still works as it does now.

A test should pin down that `findActivities` returns all matches in list order and an empty, non-null list when nothing matches. It should check that `finishAllActivities(Class)` finishes every instance, including subclass instances, while leaving others open. It should also confirm that `finishActivity(Class)` still finishes only the first match, so the old single-instance behaviour stays fixed.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ZBBaseActivity extends AppCompatActivity {
@@ -66,10 +67,22 @@
      */
     public static void finishActivity(Class<? extends Activity> clazz) {
         // Only the first activity in list order that matches is finished; a second instance of the
-        // same class stays open.
+        // same class stays open. Use finishAllActivities(Class) to finish every instance.
         Activity ac = findActivity(clazz);
         if(ac != null){
             ActivityUtils.finishActivity(ac);
+        }
+    }
+    /**
+     * Finish every open activity of the class.
+     *
+     * @param clazz The class of activity.
+     */
+    public static void finishAllActivities(Class<? extends Activity> clazz) {
+        // Instances of subclasses of clazz are finished too, the same way findActivity matches them.
+        List<Activity> list = findActivities(clazz);
+        for (Activity a : list) {
+            ActivityUtils.finishActivity(a);
         }
     }
     public static List<Activity> getActivityList(){
@@ -88,6 +101,26 @@
         }
         return null;
     }
+    /**
+     * Find every open activity of the class.
+     *
+     * @param cls The class of activity.
+     * @return The matching activities in list order, never null.
+     */
+    public static List<Activity> findActivities(final Class<? extends Activity> cls) {
+        List<Activity> result = new ArrayList<>();
+        List<Activity> list = ActivityUtils.getActivityList();
+        if (list != null && list.size() > 0) {
+            // Collects every instance of cls, or a subclass of it, into a new list so that callers
+            // can finish them without touching the list ActivityUtils hands out.
+            for (Activity activity : list) {
+                if(cls.isInstance(activity)){
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
     public boolean isActivityAlive(){
         return ActivityUtils.isActivityAlive(this);
     }
